Only the fade radius and floor awareness in the indoor reveal settings are ever normalized. The horizontal radius, fade half-life and exterior brightness are used exactly as read from the config file. A hand-edited or older file can therefore carry a zero or negative radius, a zero or NaN half-life, or a brightness above 1. The fade radius also lets NaN through unchanged. Every component should have a safe, bounded reading, with NaN and missing values falling back to the defaults. There should also be a way to get a fully normalized copy, so loading and rendering never have to guess.

The record is the single home of the indoor-reveal tuning, and it already holds the idea of a normalized reading. `fadeRadiusClamped()` maps values below 0.05 to the 1.0 baseline and clamps the rest into [0.4, 2]. `floorAwarenessOn()` turns a null `Boolean` into false. The other three numeric components, `radiusXz`, `fadeHalfLife` and `exteriorBrightness`, have no such reading at all. Whatever Gson put in them is what every caller gets.

That matters because Gson leaves 0 for a missing int and 0.0 for a missing double, the same reason the fade radius comment gives for its 0.05 threshold. A config written before `radiusXz` existed, or one where someone deleted the line, yields a radius of 0. That is not a useful "no radius", only an unset value. A half-life of 0 or less has no meaning for an exponential fade, and NaN is worse. A brightness of 3.0 or -1.0 is outside the range the comment describes, where 0 is a black backdrop.

The existing fade radius reader also has a hole that its own comment admits. NaN fails `fadeRadius < 0.05` and then passes through `Math.max` and `Math.min` unchanged. The UBO upload probably computes `16F * Math.round(cfg.fadeRadiusClamped() / 0.125)`, and `Math.round(NaN)` is 0. So a NaN fade radius silently contributes 0 instead of the baseline. Under the new test `!(fadeRadius >= 0.05)`, NaN falls to 1.0. That gives `Math.round(1.0 / 0.125)` = 8, the same as a default config. Positive infinity clamps to 2.0 in both versions, and every finite value gives the same result as today, so only NaN changes.

For the three new readers I follow the pattern the record already uses: a fallback for "unset or meaningless" and a clamp for everything else. For the radius, zero or negative means missing and falls back to 20. Positive values are capped at 64, so a stray 500 becomes 64, and 18 or 22 stay as they are. For the half-life, `!(fadeHalfLife > 0.0)` catches zero, negatives and NaN in one test and falls back to 0.14. Positive values clamp into [0.02, 2.0], so infinity becomes 2.0. For brightness, 0.0 is already the default, so a missing field needs no special case. NaN maps to 0.0 and everything else clamps into [0, 1]. The default radius and half-life become private constants that `defaults()` also uses. The values it builds stay the same and its comment still reads true, but the fallbacks and the defaults can no longer drift apart.

I keep the raw accessors untouched. The record components are public API. `ConfigScreenJobTest` compares a whole record built from raw values, and IsoConfigScreen builds presets with the canonical constructor. Normalizing in a compact constructor looks tempting, since it would make bad states unrepresentable. But it would change what `floorAwareness()` returns: ConfigManager relies on seeing null there, and it would alter stored values the moment a file is read. Readers on the side are the compatible route, and they match how `fadeRadiusClamped()` already works.

I also keep the `with*` copies as they are. Their comment says each one except `withFadeRadius` stores `fadeRadiusClamped()` and `floorAwarenessOn()`. If they started clamping the radius, half-life and brightness too, a single toggle in the screen would quietly rewrite three unrelated values. I only extend that comment to say the other numeric fields are copied as stored, and to point at the new normalized copy.

That copy is the second half of the feature. It is a method that returns a record whose every component is the normalized reading: clamped radius, half-life, brightness and fade radius, plus a non-null floor awareness. ConfigManager currently patches only the null floor awareness after loading. It could probably switch to this copy, but that is a separate change in another class. Here the method only has to exist and be correct. It must be idempotent, because every clamped output lies inside the range its own reader accepts. The radius lands in [1, 64] and stays there, the half-life in [0.02, 2] and stays, the brightness in [0, 1] and stays, and the fade radius in [0.4, 2] or exactly 1.0 and stays.

The class header gains a paragraph saying the numeric components are stored as read, and naming the four clamped readers and the normalized copy. The `@param` lines for the three fields point at their readers, the way `fadeRadius` already points at its own. The `fadeRadiusClamped()` javadoc and inline comment are rewritten, because the old text states NaN passes through, which will no longer be true.

Two examples make this concrete. A record read from an old file with `radiusXz` 0, `fadeHalfLife` 0.0, `exteriorBrightness` 0.0 and `fadeRadius` 0.0 currently yields 0, 0.0, 0.0 and, through the existing reader, 1.0. Its normalized copy holds 20, 0.14, 0.0 and 1.0, which is exactly the `defaults()` numbers. The preset in `ConfigScreenJobTest`, (18, 0.10, 0.10, 1.0, floor awareness true), is already inside every range. Its normalized copy therefore equals the original, and that test keeps passing because nothing it touches changes.

Tests should pin down each of the following: NaN fade radius now giving 1.0; radius 0 and -5 giving 20 and 500 giving 64; half-life 0.0, -1.0 and NaN giving 0.14, 0.001 giving 0.02 and infinity giving 2.0; brightness NaN giving 0.0, 3.0 giving 1.0 and -0.5 giving 0.0. They should also check that normalizing twice equals normalizing once, and that `defaults()` is a fixed point of the normalized copy.

@@ -7,10 +7,17 @@
  * reads as {@code null}; {@link ConfigManager} replaces it with {@code false}, and
  * {@link #floorAwarenessOn()} exposes it as a primitive.
  *
+ * <p>The numeric components are stored as read, so a hand-edited or older file can carry values
+ * the renderer cannot use. Each has a clamped reader ({@link #radiusXzClamped()},
+ * {@link #fadeHalfLifeClamped()}, {@link #exteriorBrightnessClamped()},
+ * {@link #fadeRadiusClamped()}), and {@link #normalized()} returns a copy holding all of them.
+ *
  * @param enabled        clear the ceiling over your head when indoors
- * @param radiusXz       horizontal radius (blocks) around the player to strip the ceiling in
- * @param fadeHalfLife   fade animation half-life (seconds)
- * @param exteriorBrightness brightness of the exterior while under cover (0 = black backdrop)
+ * @param radiusXz       horizontal radius (blocks) around the player to strip the ceiling in;
+ *                       see {@link #radiusXzClamped()}
+ * @param fadeHalfLife   fade animation half-life (seconds); see {@link #fadeHalfLifeClamped()}
+ * @param exteriorBrightness brightness of the exterior while under cover (0 = black backdrop);
+ *                       see {@link #exteriorBrightnessClamped()}
  * @param canopyFade     let canopy blocks fade as well
  * @param overheadClearance clear terrain between the camera and the player
  * @param fadeRadius     reveal reach multiplier; see {@link #fadeRadiusClamped()}
@@ -26,18 +33,28 @@
         double fadeRadius,
         Boolean floorAwareness
 ) {
+    /** Radius used when {@code radiusXz} is zero or negative (e.g. missing). */
+    private static final int DEFAULT_RADIUS_XZ = 20;
+    /** Largest horizontal radius (blocks) the reveal strips. */
+    private static final int MAX_RADIUS_XZ = 64;
+    /** Half-life (seconds) used when {@code fadeHalfLife} is not positive (e.g. missing or NaN). */
+    private static final double DEFAULT_FADE_HALF_LIFE = 0.14;
+    private static final double MIN_FADE_HALF_LIFE = 0.02;
+    private static final double MAX_FADE_HALF_LIFE = 2.0;
+
     public static RevealConfig defaults() {
         // Arguments: enabled, radius 20 blocks, fade half-life 0.14 s, black exterior (0.0),
         // canopy fade on, overhead clearance on, fade radius 1.0, floor awareness off.
-        return new RevealConfig(true, 20, 0.14, 0.0, true, true, 1.0, Boolean.FALSE);
+        return new RevealConfig(true, DEFAULT_RADIUS_XZ, DEFAULT_FADE_HALF_LIFE, 0.0, true, true,
+            1.0, Boolean.FALSE);
     }
 
-    /** Fade radius in {@code [0.4, 2]}, or the 1.0 baseline when it is below 0.05 (e.g. missing). */
+    /** Fade radius in {@code [0.4, 2]}, or the 1.0 baseline when it is below 0.05 (e.g. missing) or NaN. */
     public double fadeRadiusClamped() {
-        // Values below 0.05, including the 0.0 Gson leaves for a missing field, fall back to 1.0.
-        // Values of 0.05 and above clamp, for example 0.2 to 0.4 and 3.0 to 2.0. NaN fails the
-        // first test and passes through Math.max/min as NaN.
-        return fadeRadius < 0.05 ? 1.0 : Math.min(2.0, Math.max(0.4, fadeRadius));
+        // Values below 0.05, including the 0.0 Gson leaves for a missing field, fall back to 1.0,
+        // and so does NaN, which fails every comparison. Values of 0.05 and above clamp, for
+        // example 0.2 to 0.4 and 3.0 to 2.0; positive infinity clamps to 2.0.
+        return !(fadeRadius >= 0.05) ? 1.0 : Math.min(2.0, Math.max(0.4, fadeRadius));
     }
 
     /** Whether floor awareness is on; a missing value counts as off. */
@@ -46,10 +63,32 @@
         return Boolean.TRUE.equals(floorAwareness);
     }
 
+    /** Horizontal radius in {@code [1, 64]}, or the default 20 when it is zero or negative (e.g. missing). */
+    public int radiusXzClamped() {
+        // 0 is what Gson leaves for a missing int, so it means "unset", not "no radius".
+        return radiusXz <= 0 ? DEFAULT_RADIUS_XZ : Math.min(MAX_RADIUS_XZ, radiusXz);
+    }
+
+    /** Fade half-life in {@code [0.02, 2]} seconds, or the default 0.14 when it is not positive. */
+    public double fadeHalfLifeClamped() {
+        // A zero or negative half-life has no meaning for an exponential fade; NaN fails the
+        // test as well. Positive infinity clamps to the maximum.
+        return !(fadeHalfLife > 0.0) ? DEFAULT_FADE_HALF_LIFE
+            : Math.min(MAX_FADE_HALF_LIFE, Math.max(MIN_FADE_HALF_LIFE, fadeHalfLife));
+    }
+
+    /** Exterior brightness in {@code [0, 1]}; NaN counts as the black backdrop (0). */
+    public double exteriorBrightnessClamped() {
+        // A missing field reads as 0.0, which is already the default, so no separate fallback.
+        return Double.isNaN(exteriorBrightness) ? 0.0
+            : Math.min(1.0, Math.max(0.0, exteriorBrightness));
+    }
+
     public RevealConfig withEnabled(boolean enabled) {
         // Every with* copy except withFadeRadius stores fadeRadiusClamped() and
         // floorAwarenessOn(). A single-field edit therefore also normalizes those two, so a null
-        // floorAwareness becomes false.
+        // floorAwareness becomes false. The other numeric fields are copied as stored;
+        // normalized() clamps them as well.
         return new RevealConfig(enabled, radiusXz, fadeHalfLife, exteriorBrightness,
             canopyFade, overheadClearance, fadeRadiusClamped(), floorAwarenessOn());
     }
@@ -90,4 +129,15 @@
         return new RevealConfig(enabled, radiusXz, fadeHalfLife, exteriorBrightness,
             canopyFade, overheadClearance, fadeRadiusClamped(), on);
     }
+
+    /**
+     * Copy with every component replaced by its normalized reading: the clamped radius, half-life,
+     * exterior brightness and fade radius, and a non-null floor awareness. Applying it twice gives
+     * the same record as applying it once.
+     */
+    public RevealConfig normalized() {
+        return new RevealConfig(enabled, radiusXzClamped(), fadeHalfLifeClamped(),
+            exteriorBrightnessClamped(), canopyFade, overheadClearance, fadeRadiusClamped(),
+            floorAwarenessOn());
+    }
 }
